The week's sleep query insists that a range has an end date and then ignores it. A caller who asks for Monday to Wednesday of a past week gets all seven days of that week, so a part-week cannot be shown or compared with the current week so far.

Let a caller choose, when creating the handler, to have the end date respected. The day the end date falls on still counts, later days come back as invalid rows, and a result still holds seven rows. Handlers created as they are today must behave exactly as before.

The query takes a Date2 and refuses to run unless both its start and its end are set. After that check the end is never looked at. The comment beside the check says so openly: only the start date drives the walk. The walk is measured against a fixed dayCount of 7 and one moving limit, curTime, which is the moment of the query. So the range a caller passes has two ends, and one of them has no effect beyond being present.

For a full week this does no harm, because seven days from the start is the week. It goes wrong for a shorter range that lies in the past. Take a range from Monday 4 March 2024 to Wednesday 6 March 2024, both at midnight, queried some weeks later. Every midnight from the 4th to the 10th is earlier than now, so t > curTime is never true and all seven days are listed. The caller asked for three days and receives data for four more, with nothing in the result to tell them apart.

I could simply make the end date count for everybody, but I do not want to. SleepWeekPresenter builds this handler with a context and a callback and queries it with a Date2 and that range's simple string as the key. Its range probably ends on the last day of the week, in which case nothing would change, but I would be relying on that without having checked it. An opt-in keeps its result the same whatever end it passes. The existing two-argument constructor stays and delegates with the option off.

The option belongs to the handler and not to a single query or a setter. A query is identified by a key, and the key in use is made from the range alone. If one handler could switch behaviour between queries, the same key could stand for two different results, which is a trap if the base class compares keys. A final field set in the constructor rules that out within a handler. Someone who needs both views creates two handlers.

WeekQueryTask is a static nested class, so it cannot read the handler's field itself. I keep it static and hand the value over in onCreateTask, next to the context and the callback it already receives. This rests on one assumption: the base class must not call onCreateTask from its own constructor, since the field would still be false at that point and the option would be silently lost. It most likely creates the task when a query arrives, but that has to be checked before merging.

Inside the query the smallest honest change is to the limit. Today the walk breaks at the first day that begins after now. With the option on, it should break at the first day that begins after now or after the end date, whichever is earlier. That is a single minimum taken before the loop, and the loop's comparison keeps its form. The variable no longer always holds the current time, so I rename it to lastTime. Deriving a smaller day count from the two dates would be the other route, but that needs calendar arithmetic across daylight-saving changes and would disturb the seven-row result as well.

The comparison is strict and t is a midnight, which settles the boundary nicely. An end of Wednesday at 00:00 equals Wednesday's t, so Wednesday is kept and Thursday is the first day dropped. An end of Wednesday at 23:59 gives the same answer. The day of the end date is therefore included whatever time it carries. A caller who means the end as exclusive, passing Thursday 00:00 for a range up to Wednesday, would get Thursday too, so the constructor's Javadoc has to state the rule. For a full week that cannot overshoot, because the walk is still capped at seven days.

With the option on, the March example lists the 4th, 5th and 6th, and four invalid rows fill the remainder. The padding needs no new logic, since leaveSize is already dayCount minus the rows that came back. For the current week from Monday to Sunday, queried on Wednesday afternoon, now is earlier than the end, so the minimum is now and the outcome is three valid rows and four invalid ones with the option on or off. That matches the example already written in the loop.

An end on a day before the start leaves the list of days empty, because the first midnight is already past the limit. That is not a new situation: a range that starts in the future does the same today. I see no reason to reject it separately. A missing end date still gives null in both modes, so the presence check keeps its meaning. Several comments do become false, namely the file header, the task's Javadoc, the line above the check and the one about filling the days after today, and they must be reworded along with the behaviour.

Tests should pin the past part-week in both modes: seven listed days with the two-argument constructor, three listed days plus four invalid rows with the option on. They should also try the end at midnight and late in the evening of the same day, expecting that day to be included both times, and a full past week, expecting equal results in both modes. Finally, a range ending well after now should still stop at today, which shows that the end date can only shorten the walk and never lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Runs the week's sleep query: from the Date2's start date it walks up to 7 days, stopping at the
  * first day that begins after now. It reads those days through SleepRecords and pads the rest with
- * invalid rows. The span is fixed at seven days; the end date is only required to be present.
+ * invalid rows. The result always spans seven days. The end date must be present, but it limits the
+ * days read only when the handler is created to stop at it.
  */
 package com.zaltator.app.fragments.sleep.models;
 
@@ -25,8 +26,27 @@
  */
 public class SleepWeekQueryHandler extends QueryHandlerBase<Date2> {
 
+    /**
+     * Whether days after the range's end date are left unread. Fixed for the life of the handler,
+     * so that one query key never stands for two different results.
+     */
+    private final boolean mStopAtEndDate;
+
+    /**
+     * Reads the whole week up to today, whatever the end date is.
+     */
     public SleepWeekQueryHandler(Context context, QueryCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param stopAtEndDate true to read no day after the one the end date falls on, for a range
+     *                      that covers only part of a week; that day itself is included, whatever
+     *                      time the end date carries. The days left out become invalid rows.
+     */
+    public SleepWeekQueryHandler(Context context, QueryCallback callback, boolean stopAtEndDate) {
         super(context, callback);
+        mStopAtEndDate = stopAtEndDate;
     }
 
     @Override
@@ -36,17 +56,20 @@
 
     @Override
     protected QueryTaskBase onCreateTask() {
-        return new WeekQueryTask(mContext, mTaskCallback);
+        return new WeekQueryTask(mContext, mTaskCallback, mStopAtEndDate);
     }
 
     /**
-     * Returns 7 SleepShortModels, one a day from the week's start; days after today are invalid
-     * padding.
+     * Returns 7 SleepShortModels, one a day from the week's start; days after today, and on request
+     * days after the end date, are invalid padding.
      */
     private static class WeekQueryTask extends QueryTaskBase {
 
-        WeekQueryTask(Context context, QueryTaskCallback callback) {
+        private final boolean mStopAtEndDate;
+
+        WeekQueryTask(Context context, QueryTaskCallback callback, boolean stopAtEndDate) {
             super(context, callback);
+            mStopAtEndDate = stopAtEndDate;
         }
 
         @Override
@@ -56,8 +79,9 @@
             }
             Date2 dt2 = (Date2) param.getParam();
             Date startDate = dt2.getStartDate();
-            // Both ends must be set, but only the start date drives the walk below.
-            if (startDate == null || dt2.getEndDate() == null)
+            Date endDate = dt2.getEndDate();
+            // Both ends must be set, even when only the start date drives the walk below.
+            if (startDate == null || endDate == null)
                 return null;
 
             final int dayCount = 7;
@@ -65,14 +89,20 @@
             cad.setTime(startDate);
             // Starting at midnight lets today be listed as soon as it begins.
             CalendarUtils.clearTimeField(cad);
-            long curTime = System.currentTimeMillis();
+            // A day is listed only if it begins no later than this.
+            long lastTime = System.currentTimeMillis();
+            if (mStopAtEndDate) {
+                // The end date can only shorten the walk; days after today are never listed.
+                lastTime = Math.min(lastTime, endDate.getTime());
+            }
 
             ArrayList<String> dateStrList = new ArrayList<>();
             for (int i = 0; i < dayCount; i++) {
                 long t = cad.getTimeInMillis();
                 // Example: a week starting Monday, queried on Wednesday afternoon, lists Monday to
                 // Wednesday and stops at Thursday, giving 3 valid rows and 4 invalid ones.
-                if (t > curTime) {
+                // A past week does the same when it is to stop at an end date on its Wednesday.
+                if (t > lastTime) {
                     break;
                 }
                 dateStrList.add(BHSQLiteOpenHelper.formatDateStr(t));
@@ -83,7 +113,7 @@
             // Null only when the band's table could not be read.
             if (dataList == null)
                 return null;
-            // One row per date string comes back, so this fills the days after today.
+            // One row per date string comes back, so this fills the days that were not listed.
             int leaveSize = dayCount - dataList.size();
             for (int i = 0; i < leaveSize; i++) {
                 dataList.add(new SleepShortModel(false));
